The scroll container snaps on every move event. A one-pixel jitter counts as a drag: it scrolls back to the top or down to the user info height. This includes the small vertical drift in a sideways swipe on the paired ViewPager2. On an upward jitter, the move can even be swallowed before the pager sees it, so page swipes become unreliable.

The container should react only to deliberate, mostly vertical drags. The minimum distance should default to the platform's touch slop and be adjustable in pixels by the screen that hosts it. Taps and sideways swipes should pass through untouched.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `dX` and `dY` from those points. Only the sign of `dY` matters. Any positive `dY` on page 0 calls `smoothScrollTo(0, 0)`. Any negative `dY` calls `smoothScrollTo(0, userInfoLayoutHeight)`, and when `rect.top == 0` the method returns false without calling super. `dX` is computed and then never read. There is no minimum distance at all.

Because of that, the handler cannot tell a tap from a drag or a sideways gesture from a vertical one. A finger that is meant to swipe the ViewPager2 to the next page is almost never perfectly level. As soon as it drifts a pixel upward, the negative branch fires. If the view's visible top is at 0, the move is swallowed by the `return false`. That is the worst case: this method runs before any child sees the event, so the pager loses the very moves it needs to follow the swipe.

Take a concrete case. Down at (300, 500), then a move to (380, 499). That gives `dX` 80 and `dY` -1. Under the present lines this scrolls to `userInfoLayoutHeight`, and with `rect.top` at 0 it returns false, so the ViewPager2 never gets that move. A tap that wobbles from y 500 to 501 on page 0 likewise triggers `smoothScrollTo(0, 0)`.

What I want is a gate in front of the existing logic. It has two conditions. First, the vertical distance from the last ACTION_DOWN must reach a threshold. Second, the vertical component must be strictly larger than the horizontal one. If either fails, the move breaks out of the switch and goes to `super.dispatchTouchEvent` unchanged, exactly as non-move actions already do. I keep both conditions in a small private helper taking `dX` and `dY`, so the move branch reads as one check and `dX` finally has a use.

For the default threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform itself treats as the start of a drag, so it scales with screen density without a hard-coded pixel value. It is set once in every constructor through a shared `init(Context)`. The view is inflated from layout and bound by `findRequiredViewAsType`, so it probably goes through the two-argument constructor. All three constructors need the call so none of them leaves the threshold at 0 by accident.

The threshold also needs to be adjustable. The screen that owns this view already configures it through `setViewPager` and `setUserInfoLayoutHeight`, so a `setDragThreshold(int)` in pixels fits that pattern. I pair it with a getter. A negative value has no sensible meaning here, so the setter clamps it to 0. A threshold of 0 is the way to get back almost the old eager behaviour. It is not exactly the old behaviour, because the sideways rule still applies. I would rather keep that rule unconditional than add a second flag: the sideways swallowing is the actual defect, and nobody would want it back.

The same example under the new lines: down at (300, 500), move to (380, 499). `abs(dY)` is 1, which is not greater than `abs(dX)` of 80. The helper returns false, the branch breaks, and super dispatches the move to the pager. No `smoothScrollTo` and no `return false` happen for it. A deliberate drag still works. With a threshold of 10, a move from (300, 500) to (302, 520) gives `dY` 20 and `dX` 2. That passes both checks, and on page 0 it scrolls to the top just as before. A move to (300, 505) gives `dY` 5, which is below 10, so it is passed straight on.

I considered moving the logic into `onInterceptTouchEvent`, or into the nested-scrolling callbacks. That is what the parent class's design suggests. But it would change when the snap happens and how the children see the gesture, well beyond what is asked. Another option is latching the direction once per gesture, deciding on the first move past the slop and remembering it until the next ACTION_DOWN. That is more robust for swipes that curve late. However, it adds state that the rest of this per-move design does not have. The per-move check already removes the failure I can point to, so I keep it stateless.

Edge cases follow from the condition `absY >= dragThreshold && absY > Math.abs(dX)`. A perfectly diagonal move, with equal magnitudes, counts as sideways and goes to super. A move with both deltas 0 fails the strict comparison even at threshold 0. That matches today: `dY` 0 also matched neither branch and fell through to super. Since distances are still measured from the last ACTION_DOWN, not from the previous move, a slow drag crosses the threshold once and keeps qualifying on every later move. That preserves the repeated `smoothScrollTo` calls the current code makes during a drag.

Comments have to follow the behaviour. The class header says drags are measured from ACTION_DOWN and always move the scroll. It should now mention the threshold and the sideways rule. The comment above `dispatchTouchEvent` and the worked example inside the move branch need the same qualification. The closing comment about what reaches normal dispatch should name short and sideways moves too. The only new import is `android.view.ViewConfiguration`.

Nothing existing is renamed. `setViewPager` and `setUserInfoLayoutHeight` keep their signatures. The fragment that holds a `MyScroll` field and binds it keeps compiling. It picks up the slop default without doing anything, and the gesture change is the intended difference.

A test should pin down several things. At threshold 0, a purely vertical move of one pixel still snaps in both directions. With the default threshold, a move shorter than the slop reaches super without any scroll. A sideways-dominant upward move is passed to super even when `rect.top` is 0, rather than returning false. `setDragThreshold(-5)` leaves `getDragThreshold()` at 0.

@@ -2,7 +2,9 @@
  * A NestedScrollView that measures vertical drags from the point of the last ACTION_DOWN and moves
  * its own scroll position. Downward drags scroll back to the top while the paired ViewPager2 is on
  * its first page. Upward drags scroll to the stored user info height. The ViewPager2 and that
- * height both come in through setters and must be set before drags arrive.
+ * height both come in through setters and must be set before drags arrive. Moves shorter than the
+ * drag threshold (the system touch slop unless set) and moves that travel at least as far sideways
+ * as vertically are left to normal dispatch, so taps and ViewPager2 page swipes do not snap it.
  */
 package com.lanravio.service.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,21 +28,34 @@
     private float downY;
     private ViewPager2 viewPager;
     private int userInfoLayoutHeight;
+    /**
+     * Minimum vertical distance in pixels from the last ACTION_DOWN before a move snaps the
+     * scroll position.
+     */
+    private int dragThreshold;
 
     public MyScroll(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Dragging down on the first page scrolls back to the top; dragging up scrolls past
     // the user info layout and stops dispatching once the view's visible top is at 0.
+    // Only moves that pass isVerticalDrag count as drags; the rest go to super untouched.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currX = ev.getX();
@@ -49,8 +65,14 @@
                 float dX = currX - downX;
                 float dY = currY - downY;
                 Log.e("ev", dY + "");
-                // Example: down at y 500 then a move to 520 gives dY 20 and, on page 0, scrolls to
-                // the top; on other pages nothing changes here and the event still goes to super.
+                if (!isVerticalDrag(dX, dY)) {
+                    // Too short or mostly sideways: let taps and page swipes reach the children.
+                    break;
+                }
+                // Example: with a threshold of 10, down at (300, 500) then a move to (302, 520)
+                // gives dY 20 and, on page 0, scrolls to the top; on other pages nothing changes
+                // here and the event still goes to super. A move to (300, 505) or to (380, 499)
+                // is too short or sideways and goes straight to super.
                 if (dY > 0) {
                     if (viewPager.getCurrentItem() == 0) {
                         smoothScrollTo(0, 0);
@@ -87,9 +109,18 @@
             default:
                 break;
         }
-        // ACTION_DOWN and all other actions, and moves not stopped above, go through the normal
-        // dispatch.
+        // ACTION_DOWN and all other actions, short or sideways moves, and moves not stopped
+        // above, go through the normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A move counts as a vertical drag when it has travelled at least the drag threshold
+     * vertically and further vertically than horizontally.
+     */
+    private boolean isVerticalDrag(float dX, float dY) {
+        float absY = Math.abs(dY);
+        return absY >= dragThreshold && absY > Math.abs(dX);
     }
 
     /**
@@ -106,4 +137,17 @@
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Minimum vertical distance, in pixels, a move must travel from the last ACTION_DOWN before it
+     * scrolls to the top or to the user info height. Defaults to the system touch slop; negative
+     * values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
